Moving between questions with Next or Back turns all four answers dark again, even for a question the user has already answered. The stored choice is kept but not shown, so users cannot see what they picked when reviewing. Returning to an answered question should highlight its chosen answer.

Tapping an answer in onAnswerSelect stores the 1-based choice in listAnswerred at currentIndex and then colors that slot with color_default. goNext and goBack both move currentIndex, call showQuestion and then resetColor. resetColor paints all four answers color_dark. So the stored choice survives, but the screen never shows it after navigation. The comment in goNext already admits that a stored choice is not re-highlighted. For a review flow this is a real gap: the user cannot check an earlier answer before pressing the result button.

The choice is already recorded, and setAnswerSelectedColor already maps a 1-based choice onto the 0-based views. I only need one small helper that restores the color for a given index, and both navigation paths call it instead of resetColor. I keep resetColor as the fallback for unanswered questions rather than rely on setAnswerSelectedColor(0). That call would also darken everything, but the intent is clearer if 0 is treated as "no choice". I keep the helper separate instead of inlining it twice, so goNext and goBack cannot drift apart.

An unanswered slot holds 0, the default int value, and must leave all four answers dark. The array is not allocated in the lines I am touching, and its length probably equals NO_OF_QUESTION. The helper therefore checks for null and for the index bounds, and falls back to resetColor in those cases instead of throwing during navigation. The comment in onAnswerSelect claims colors are reset on navigation, and the goNext comment says the same. Both become false and need rewording. A test should answer question 0 with choice 3, go next and back, and assert that answers[2] has color_default while the other three have color_dark. It should also assert that an unanswered question shows all four dark.

Example: the user picks answer 3 on question 0, presses Next, then Back. Today all four answers come back color_dark. With the change, listAnswerred[0] is 3, so answers[2] shows color_default and the rest stay color_dark. For question 1, left unanswered, the slot is 0 and all four stay color_dark under both versions.

@@ -173,8 +173,7 @@
 			break;
 		}
 		
-		// The choice is stored before recoloring, so it survives navigation even though the colors
-		// are reset there.
+		// The choice is stored before recoloring, so navigating away and back highlights it again.
 		setAnswerSelected(currentIndex, selectFinal);
 		setAnswerSelectedColor(selectFinal);
 	}
@@ -200,15 +199,26 @@
 		if(currentIndex < NO_OF_QUESTION -1){
 			currentIndex ++;
 			showQuestion(currentIndex);
-			// Colors are reset after the new question is shown, so a stored choice is not
-			// re-highlighted when the user returns to a question.
-			resetColor();
+			// Colors follow the stored choice, so a question answered earlier shows its pick again.
+			restoreAnswerColor(currentIndex);
 		}
 	}
 	
 	private void resetColor(){
 		for(int i = 0; i < 4; i++){
 			answers[i].setTextColor(getResources().getColor(R.color.color_dark));
+		}
+	}
+
+	/**
+	 * highlight the stored choice of a question, or darken all answers if it has none
+	 */
+	private void restoreAnswerColor(int index){
+		// An unanswered question holds 0, which leaves all four answers dark.
+		if(listAnswerred != null && index >= 0 && index < listAnswerred.length && listAnswerred[index] > 0){
+			setAnswerSelectedColor(listAnswerred[index]);
+		} else {
+			resetColor();
 		}
 	}
 
@@ -217,7 +227,7 @@
 		if(currentIndex > 0){
 			currentIndex --;
 			showQuestion(currentIndex);
-			resetColor();
+			restoreAnswerColor(currentIndex);
 		}
 	}
 
